The received advertisements list can end up wrong when two loads overlap. If a refresh starts while another load is still unanswered, whichever answer comes first replaces the list and the other is appended, so rows show twice or out of order and a page can be skipped on the next bottom load.

After any refresh, the list should hold the first page only. Answers to overtaken loads, or to loads from a destroyed view, must leave the list alone, though their error tips stay. Reaching the bottom during a load should send no further request, and no indicator may keep spinning.

The list is fed from four places: the first load in onCreateView, the pull, the bottom listener and the broadcast receiver. All of them call getReceivedApplyAD, and none checks whether an earlier call is still waiting for its answer. Two requests can therefore be under way at once, and nothing in the callbacks tells one from the other.

The cause is that the choice between replacing and appending is made when the answer arrives, from listView.isRefreshing(). That flag describes the widget at that moment, not the request being answered. The first answer to arrive while the flag is set uses it up through completeRefresh, which presumably turns it off, and the next answer is then treated as an additional page.

Take a pull followed by a matching broadcast before the pull is answered. Both ask for page 0, and say each answer holds 10 items. Under the present lines the first answer clears the list and leaves 10 rows, and the second finds the view no longer refreshing and appends, which gives 20 rows with every advertisement twice. The bottom listener then computes 20 / 10 and asks for page 2, so page 1 is never loaded. The first load in onCreateView overtaken by a pull goes the same way.

A second case mixes pages. With 20 rows shown, the bottom asks for page 2 and the user pulls before it answers. If page 2 comes back first with 7 items, the present code clears the list, shows those 7 and marks the end. Page 0 then arrives and its 10 items go below them, so the list holds 17 rows with the newest page at the bottom, and the next index is 17 / 10, which is 1.

What I want is for each answer to know which request it belongs to. The handler object already exists once per request, so I keep the latest one in a field, currentLoad, and let a callback touch the list only if it is that object. A counter captured by each handler would do the same job, but it adds a number to maintain where object identity is enough. The field has to be set before getPileADList is called, so that an answer delivered straight away still matches.

Whether to replace or append then follows from the page that was asked for. Page 0 is the start of the list, so it replaces; any later page appends. That needs no extra flag, and it also covers the bottom listener when fewer than 10 rows are shown: 7 / 10 is 0, which today would append the first page to itself and from now on simply shows it afresh. For the very first load the list is empty, so clearing it makes no difference.

With these rules the first example ends with 10 rows: the pull's answer is ignored because the broadcast has started a newer load, and that load's answer replaces the list, so the next index is 1. In the second example page 2 is ignored, page 0 replaces the 20 rows with its 10, and the next index is again 1. The result is the same if the answers arrive the other way round.

Blocking refreshes while something is loading would be the simpler alternative, but it is the wrong way round. The broadcast says that the data has changed, and an answer already on its way may predate that change. So a refresh always goes through and overtakes. A bottom load is different: while the first page is being fetched again, the row count is about to change and cannot give a sound page index, and while another page is being fetched a second request would only ask for the same one. There the listener records that the bottom is waiting and returns.

The indicators need care because ignored answers no longer complete anything. Today two overlapping answers happen to call both completeRefresh and completeLoad. If only the latest load reports back, a footer that started waiting before the pull could stay in its loading state when the refresh fails, since that path calls neither showNoMore nor prepareLoad. I therefore remember in bottomWaiting that the footer is owed a completeLoad, and the load that ends the wait completes both the refresh and the footer where they apply. The first load sets it as well, which keeps the completeLoad call it gets today.

Error tips stay as they are. Both failure callbacks show a tip when the activity is attached, and the one for a failed response passes an additional true whose effect lies in TipsUtil and could matter beyond the text. So I keep the tip ahead of the check for every load, overtaken or not, and guard only the list state. A failed refresh leaves the old rows in place, as it does now.

A destroyed view is the same problem in another form. The callbacks read listView and adListAdapter from fields that onCreateView assigns anew, so a late answer from the previous view would land in the new list, next to the answer of the new view's own first load. Setting currentLoad to null in onDestroyView makes such an answer match nothing, and the new view then starts its own load, which becomes the current one.

With the decision gone from the view flag, the three branches in onSuccess collapse. A missing result object can be treated as an empty list, which is how its branch already behaves: clear on a refresh, complete, mark the end. The page size test stays: 7 items show the end marker and 10 prepare another bottom load. The pull and the receiver share identical steps, so they go through one refresh method, and the comment at the top of the file has to describe the new rule.

One limit remains. A load that never reports any outcome would keep currentLoad set and hold back bottom loads. I assume that every request ends in onError, onFailure or onSuccess, which the present indicators depend on too, and a pull still gets through in any case. ADManagerActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should hold the handlers passed to getPileADList and answer them in a chosen order. The cases worth pinning down are two refreshes answered in either order, which must leave 10 rows; a bottom load overtaken by a pull, with the late page ignored; a failed refresh after an overtaken bottom load, which must call both completeRefresh and completeLoad and keep the rows; a bottom event during a load, which must send nothing; and an answer after onDestroyView, which must leave the recreated list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the advertisements that the server returns for the "before" query of a pile, taking the
  * pile id from the hosting activity's intent, with pull-to-refresh and page-by-page loading at the
- * bottom. Every load goes through getReceivedApplyAD: when the list view is refreshing, the new
- * page replaces the list, and otherwise it is appended. A matching broadcast, received while the
+ * bottom. Every load goes through getReceivedApplyAD: the first page replaces the list, and a
+ * later page is appended. Only the load started last may change the list, so the answer to a load
+ * that a refresh has overtaken is ignored. A matching broadcast, received while the
  * view exists, triggers the same refresh as a pull. The receiver is registered in onCreateView and
  * removed in onDestroyView.
  */
@@ -45,6 +46,16 @@
     private ADListAdapter adListAdapter;
     private String pileId;
     private String userId;
+    /**
+     * Handler of the load started last, or null when no answer is awaited. Answers that reach any
+     * other handler come too late and must not touch the list.
+     */
+    private WebResponseHandler<AdvertisementResult> currentLoad;
+    /**
+     * Whether the bottom of the list still has to be told that loading is over. Stays set when a
+     * refresh overtakes the load that the bottom was waiting for.
+     */
+    private boolean bottomWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +76,27 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // Marking the view as refreshing, not loading, makes the callbacks clear the list
-                // and complete a refresh.
-                listView.setRefreshing(true);
-                listView.setLoading(false);
-                getReceivedApplyAD(0);
+                refreshReceivedApplyAD();
             }
         });
 
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bottomWaiting = true;
+                // The load under way will complete the bottom as well. Until it is answered, the
+                // number of items shown gives no reliable page index.
+                if (currentLoad != null) {
+                    return;
+                }
                 // The next page index comes from how many items are shown, e.g. 20 items gives
                 // page 2, since pages start at 0.
                 getReceivedApplyAD(adListAdapter.getCount() / PAGE_NUM);
             }
         });
 
+        // The first load is no refresh, so it is completed at the bottom of the list.
+        bottomWaiting = true;
         getReceivedApplyAD(0);
 
         // Registered here and unregistered in onDestroyView, so the receiver lives as long as the
@@ -98,9 +113,7 @@
     private BroadcastReceiver updateRecerive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            listView.setRefreshing(true);
-            listView.setLoading(false);
-            getReceivedApplyAD(0);
+            refreshReceivedApplyAD();
         }
     };
 
@@ -108,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still to come belongs to this view and must not reach the next one.
+        currentLoad = null;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; it
             // is caught and ignored so view teardown continues.
@@ -116,8 +131,35 @@
         }
     }
 
-    private void getReceivedApplyAD(int page) {
-        WebAPIManager.getInstance().getPileADList(pileId, "before", page, new WebResponseHandler<AdvertisementResult>() {
+    /**
+     * Starts the list over from the first page, overtaking any load that is still under way.
+     */
+    private void refreshReceivedApplyAD() {
+        // Marking the view as refreshing, not loading, makes completeCurrentLoad complete a
+        // refresh.
+        listView.setRefreshing(true);
+        listView.setLoading(false);
+        getReceivedApplyAD(0);
+    }
+
+    /**
+     * Ends the current load and stops every indicator waiting for it, including a bottom whose own
+     * load was overtaken or never sent.
+     */
+    private void completeCurrentLoad() {
+        currentLoad = null;
+        if (listView.isRefreshing()) {
+            listView.completeRefresh();
+        }
+        if (bottomWaiting) {
+            bottomWaiting = false;
+            listView.completeLoad();
+        }
+    }
+
+    private void getReceivedApplyAD(final int page) {
+        // Set before the request is sent, so that even an immediate answer finds its own handler.
+        currentLoad = new WebResponseHandler<AdvertisementResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -126,15 +168,13 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // The tip needs an attached activity, but the list state is completed regardless
-                // so the refresh or load indicator stops.
+                // The tip needs an attached activity and is shown for an overtaken load too, but
+                // only the current load stops the refresh or load indicator.
                 if (getActivity() != null) {
                     TipsUtil.showTips(getActivity(), error);
                 }
-                if (listView.isRefreshing()) {
-                    listView.completeRefresh();
-                } else {
-                    listView.completeLoad();
+                if (currentLoad == this) {
+                    completeCurrentLoad();
                 }
             }
 
@@ -144,56 +184,37 @@
                 if (getActivity() != null) {
                     TipsUtil.showTips(getActivity(), response, true);
                 }
-                if (listView.isRefreshing()) {
-                    listView.completeRefresh();
-                } else {
-                    listView.completeLoad();
+                if (currentLoad == this) {
+                    completeCurrentLoad();
                 }
             }
 
             @Override
             public void onSuccess(WebResponse<AdvertisementResult> response) {
                 super.onSuccess(response);
+                if (currentLoad != this) {
+                    return;
+                }
                 AdvertisementResult result = response.getResultObj();
-                if (result != null) {
-                    List<Advertisement> newList = result.getBeforeshelf();
-                    if (EmptyUtil.notEmpty(newList)) {
-                        // The refresh flag decides between replacing and appending: while
-                        // refreshing, old rows are cleared before the new page is added.
-                        if (listView.isRefreshing()) {
-                            adListAdapter.clear();
-                            listView.completeRefresh();
-                        } else {
-                            listView.completeLoad();
-                        }
-                        adListAdapter.add(newList);
-                        // With a page size of 10, receiving 7 items shows the end marker, while
-                        // exactly 10 prepares another bottom load.
-                        if (newList.size() < PAGE_NUM) {
-                            listView.showNoMore();
-                        } else {
-                            listView.prepareLoad();
-                        }
+                // A missing result object is handled like an empty page.
+                List<Advertisement> newList = result != null
+                        ? result.getBeforeshelf() : new ArrayList<Advertisement>();
+                // The first page replaces the list, even when it is empty, so removed items
+                // disappear. Later pages are appended.
+                if (page == 0) {
+                    adListAdapter.clear();
+                }
+                completeCurrentLoad();
+                if (EmptyUtil.notEmpty(newList)) {
+                    adListAdapter.add(newList);
+                    // With a page size of 10, receiving 7 items shows the end marker, while
+                    // exactly 10 prepares another bottom load.
+                    if (newList.size() < PAGE_NUM) {
+                        listView.showNoMore();
                     } else {
-
-                        // An empty page still clears the list on refresh, so removed items
-                        // disappear, and then marks the end.
-                        if (listView.isRefreshing()) {
-                            adListAdapter.clear();
-                            listView.completeRefresh();
-                        } else {
-                            listView.completeLoad();
-                        }
-                        listView.showNoMore();
+                        listView.prepareLoad();
                     }
                 } else {
-                    // A missing result object is handled like an empty page.
-                    if (listView.isRefreshing()) {
-                        adListAdapter.clear();
-                        listView.completeRefresh();
-                    } else {
-                        listView.completeLoad();
-                    }
                     listView.showNoMore();
                 }
             }
@@ -202,7 +223,7 @@
             public void onFinish() {
                 super.onFinish();
             }
-        });
-
+        };
+        WebAPIManager.getInstance().getPileADList(pileId, "before", page, currentLoad);
     }
 }
